Saving a downloaded subtitle can leave a wrong encoding behind. The encoding from the subtitle info is stored exactly as received. If it is empty, padded with spaces, or names a charset the device does not support, that useless value is saved under the file's name. Whatever later reads it to decode the file will trip over it. And when no encoding is known, nothing is written at all, so an encoding saved earlier for a file with the same name stays and is applied to the new subtitle. Only usable encodings should be stored, and an unknown encoding should clear any stale entry.

Today `accept` reads `info.getEncoding()` into `encoding` and checks it only for null. Any non-null value goes straight into `putBoolean.putString(name, encoding)` under the bare file name. So an empty string, a value with stray whitespace, or a name the runtime does not recognise is stored as if it were a charset. Whatever reads that entry back probably passes it to something like `Charset.forName`. That call fails with an illegal or unsupported charset name rather than falling back to a default, so the stored value does harm.

The null branch has a second problem. The comment in that block says the key is only the file name, so cached files with the same name share one entry. When the new download carries no encoding, the editor never touches that key. The value left by an earlier subtitle of the same name survives and gets applied to a file it was never measured on. "Unknown" should mean "no entry". At the moment it means "keep whatever was there".

I want one rule for what counts as a usable encoding, applied before the editor is built. A small private static helper trims the value. It returns null when the result is empty or when `Charset.isSupported` says the runtime cannot handle it. `isSupported` throws an `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it as unknown too. `java.nio.charset.Charset` is standard library and needs one new import. The existing `if (encoding != null)` test then keeps its shape but now means "usable". I add an else branch that calls `putBoolean.remove(name)` on the same editor, so the single `apply()` still commits everything at once.

I considered keying the encoding by absolute path instead, since that is the root of the sharing the comment warns about. But the reader elsewhere almost certainly looks it up by file name, and changing the key would orphan every stored value. That is a stored-format change I do not want. Clearing the entry keeps the format and still stops a stale value from being applied. I also considered rejecting only the empty string, but an unsupported name fails the reader in exactly the same way, so checking support is the meaningful test.

Some edge cases. Android's editor keeps only the last call made for each key, so a removal made after a put of the same key wins. That only matters if `name` equalled `url + "_subtitle"` or `"key_sub_open"`, which a cached subtitle file name will realistically never be. Everything else stays as it is: the path and `key_sub_open` are written the same way, the `ServiceToggleEvent(true)` is posted the same way, and `callback.onSuccess()` still runs unconditionally. The caller constructs the consumer with the same six arguments, so nothing outside changes. The header comment claims the encoding is stored "when one is known", which will no longer be the whole story, so I update it to mention the supported-charset check and the clearing.

Some examples for a file named `sub.srt`. With `info.getEncoding()` returning `"UTF-8"`, both versions store `sub.srt` → `"UTF-8"`. With `" UTF-8 "`, today `" UTF-8 "` is stored and the reader would reject it; afterwards `"UTF-8"` is stored. With `""`, today `sub.srt` → `""` is stored; afterwards the entry is removed. The same holds for `"x-bogus"`, which `isSupported` reports false for, and for null, which today leaves any older `sub.srt` value in place and afterwards removes it.

A test should pin down three things. Blank and unsupported values leave no `sub.srt` key after `apply`. A pre-existing `sub.srt` value is gone after a download whose encoding is null. A padded supported name is stored trimmed. It should also confirm that `url + "_subtitle"` and `key_sub_open` are still written in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful subtitle download. It records the cached file's absolute path as the
  * subtitle for the given url in the "Pref" preferences and turns key_sub_open on. It stores the
- * subtitle's encoding under the file name when one is known, then posts ServiceToggleEvent(true).
+ * subtitle's encoding under the file name when it names a charset this runtime supports, and
+ * otherwise clears any encoding left under that name, then posts ServiceToggleEvent(true).
  * The emitted Boolean is cast but not otherwise used. The listener's onSuccess runs even when
  * context or url is null and nothing is saved.
  */
@@ -15,6 +16,7 @@
 import app.events.ServiceToggleEvent;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import org.greenrobot.eventbus.EventBus;
 
 public final class SubtitleDownloadConsumer implements io.reactivex.functions.Consumer<Object> {
@@ -42,7 +44,7 @@
         Log.e(downloadHost.tag, "----------------------------startDownloadAndUnZipFile-success----");
         String subPath = cacheFile.getAbsolutePath();
         String name = cacheFile.getName();
-        String encoding = info.getEncoding();
+        String encoding = normalizeEncoding(info.getEncoding());
         if (context != null) {
             if (url != null && subPath != null) {
                 // The key is the url with "_subtitle" appended; for example, "movie.mkv" gives
@@ -54,6 +56,10 @@
                     // The encoding is keyed by the bare file name rather than the path, so cached
                     // files with the same name share one entry.
                     putBoolean.putString(name, encoding);
+                } else {
+                    // Without a usable encoding, drop whatever an earlier subtitle stored under
+                    // this name so it is not applied to the new file.
+                    putBoolean.remove(name);
                 }
                 putBoolean.apply();
                 Log.e("PrefUtils","saveSelectionSubtitle");
@@ -62,4 +68,22 @@
         }
         callback.onSuccess();
     }
+
+    // Returns the encoding trimmed, or null when it is blank or names no charset this runtime
+    // supports, so that only names a reader can hand to Charset.forName() get stored.
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for malformed names.
+            return null;
+        }
+    }
 }
